The "get verification code" button on the phone validation screen can be tapped again and again. Every tap stores the number, shows the toast and sends another SMS request, so a user who is unsure whether anything happened can queue several requests and receive several texts. The button should lock as soon as a request starts and show a countdown until another code may be requested. It should unlock at once whenever no text was sent: no network, an HTTP error, or a reply that is not a success.

Today, once the number passes the empty and `CheckUtil.checkAccount` checks, `onClick` stores it with `spUtil.setUserPhone`, shows the "验证码将稍后通过短信方式发送" toast and posts a runnable with a 500 ms delay. That runnable checks the network, shows a `LoadingDialog` and starts a thread that calls `getverificationcodeRequest`. Nothing marks a request as pending, and `btn_validation` stays enabled the whole time. Two taps 300 ms apart therefore post two runnables, show two dialogs and queue two GETs to the same code url. A tap a few seconds later, while the text is still on its way, does the same again.

The cause is that the screen has no notion of "a code was just requested". The loading dialog only appears after the 500 ms delay, so it cannot block the taps that land inside that window. After the reply it is dismissed in both handlers anyway. So the fix has to act at the moment of the tap, not when the request is sent.

The usual answer on an SMS code screen is a resend countdown. The button is disabled as soon as the request is accepted, its label shows how many seconds remain, and it returns to its own text when the time runs out. I choose 60 seconds and keep it in one constant, so it is a single number to change. This is purely a client-side wait; the server is asked nothing new.

A plain boolean "request in flight" flag, cleared when a handler runs, is the other option the code suggests. I do not take it, because the duplicate I care about is not only the one in flight. After a 200 the SMS is on its way, but the reply comes back quickly, so the flag would be cleared long before the text arrives and the user could ask again right away. The countdown covers both the in-flight window and the delivery window, and it tells the user what is going on.

The two branches for REGISTER/INVITE and for MODITY are the same block copied, and they differ only in `url.GetcodeUrl` versus `url.ModifycodeUrl`. Since both need the same countdown handling, I fold them into one private `requestCode(String codeUrl)`. It stores the number, shows the same toast, starts the countdown and posts the same 500 ms runnable. Both branches of `onClick` then call it with their url. Any other mode, such as ALLOW_USER, still matches neither branch and does nothing, as it does now.

The countdown lives on the existing `handler`. One `countdownRunnable` field decrements `secondsLeft`, sets the label to the remaining seconds followed by "秒后重新获取", and reposts itself every 1000 ms. When the count reaches zero it calls `stopCountdown`. `startCountdown` first removes any pending tick, sets the count to 60, disables the button, writes the first label and schedules the first tick. `stopCountdown` removes the tick, resets the count to zero, re-enables the button and restores the original label. I read that label once in `init` via `btn_validation.getText()` into `validationText`, so the layout keeps owning the text and I do not copy it into code.

Unlocking early is the part that matters for usability. Locking a user out for a minute when nothing was sent would be worse than the current behaviour. There are three places where nothing was sent. The first is the no-network case inside the delayed runnable, which today just falls through silently. It gets an else branch that calls `stopCountdown`, and I keep it without a toast so the messages stay as they are. The second is the `ErrorHandler`. Right after `dialog.dismiss()` it calls `stopCountdown` for every error, including those with no `networkResponse`, which today show no toast. The existing 400/401/other toasts then follow unchanged. The third is the `ResponseHandler` when `statusCode` is not 200. That case currently does nothing, so it gets an else branch that unlocks.

A 200 keeps the lock even when neither `UserStatus` nor `code` is present and no screen opens. The server said the request succeeded, so a text may well be on its way. Volley probably delivers both handlers on the main thread, so touching the button from them is safe. The request thread itself only builds and queues the request and never touches the view.

There is a subtle point about the number. Today the request thread reads the field `phone_validation` when it runs, and `onClick` rewrites that field on every click, the back button included. With the button now disabled, the only click that can still reach `onClick` inside the 500 ms window is back, and that finishes the screen. Still, I capture the number in a final local at the moment of the request and pass that to `getverificationcodeRequest`. The number that is sent is then exactly the one just stored with `setUserPhone`. The field keeps its current meaning for everything else.

Lifecycle also needs care. The countdown reposts itself on a handler tied to the main looper. If the user leaves the screen, the runnable would otherwise keep ticking for up to a minute and keep the activity reachable. I add `onDestroy`, which calls `super.onDestroy()` and removes `countdownRunnable`. I deliberately leave the pending 500 ms request runnable alone. Cancelling it would change whether a request is sent when the user backs out quickly, and that is not part of this task. When the user goes on to RegisteredActivity and comes back, the activity is still alive and the countdown simply continues, which is the wanted behaviour.

Two examples make the difference concrete. Take REGISTER mode with 13800000000 entered, and two taps 300 ms apart. Today that gives two toasts, two `setUserPhone` calls, two loading dialogs and two GETs to `url.GetcodeUrl + "13800000000"`. With the change, the first tap disables the button with the label "60秒后重新获取", and the second tap never reaches `onClick`, so there is exactly one GET. Now take MODITY mode where the server answers with a 400. Today the "该用户不存在" toast appears and the button was never locked. With the change, the same toast appears and the button returns at once to its original label, enabled, so the user can fix the number and try again without waiting.

The validation toasts for an empty number or a failed `checkAccount` stay before any locking, so a bad entry never starts a countdown. The comment above those checks about sending no request stays true. The existing comments inside the copied block move into `requestCode` together with the code they describe. I extend the file's header comment to mention the countdown and the early unlock, because it describes the click flow.

A test should pin down the following. A valid tap disables `btn_validation` and sets the 60-second label. A second tap before expiry queues no second request. After 60 ticks the button is enabled and shows its original text. Each of the three early exits restores the button immediately: no network, any `VolleyError`, and a non-200 `statusCode`. A 200 keeps it locked. Destroying the activity leaves no countdown callback on `handler`.

@@ -1,8 +1,10 @@
 /*
  * Screen that takes a phone number and asks the server to text a verification code, in the mode
  * given by the intent extra "modify". When the number passes the checks it is stored, a toast is
- * shown, and 500 ms later, if the network is available, a loading dialog appears and a Volley GET
- * is queued from a new thread. A status of 200 opens RegisteredActivity with the code. It uses
+ * shown, the button is locked behind a resend countdown, and 500 ms later, if the network is
+ * available, a loading dialog appears and a Volley GET is queued from a new thread. Without a
+ * network, on an HTTP error or on a status other than 200 the button unlocks at once. A status of
+ * 200 opens RegisteredActivity with the code. It uses
  * ALLOW_USER mode and the user id when the reply carries UserStatus, and otherwise the current
  * mode. HTTP errors become toasts chosen by status code and mode. onResume and onPause pass the
  * lifecycle on to JPush and MobclickAgent.
@@ -68,6 +70,30 @@
     int modify = REGISTER;
     String familyId;
     Handler handler = new Handler();
+    /**
+     * Seconds the user must wait before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Seconds left on the countdown; 0 when no countdown runs.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Label of the button as set in the layout, restored when the countdown stops.
+     */
+    private CharSequence validationText;
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                stopCountdown();
+            } else {
+                btn_validation.setText(secondsLeft + "秒后重新获取");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +116,7 @@
         btn_validation.setOnClickListener(this);
         edit_back.setOnClickListener(this);
         edit_phone = (EditText) findViewById(R.id.edit_phone);
+        validationText = btn_validation.getText();
     }
 
     @Override
@@ -108,50 +135,60 @@
                 } else if(CheckUtil.checkAccount(phone_validation)){
                     UIUtil.toast(ValidationActivity.this, "请输入11位手机号", false);
                 }else if (modify == REGISTER || modify == INVITE) {
-                    spUtil.setUserPhone(phone_validation);
-                    UIUtil.toast(ValidationActivity.this, "验证码将稍后通过短信方式发送", 500);
-                    // The request starts 500 ms after the toast; with no network the runnable ends
-                    // without a message or request.
-                    handler.postDelayed(new Runnable() {
+                    requestCode(url.GetcodeUrl);
+                } else if (modify == MODITY) {
+                    requestCode(url.ModifycodeUrl);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the number, shows the toast and, 500 ms later, sends the code request to the given
+     * url. The button stays locked behind a countdown so that no second request can be queued
+     * while one is pending or the text message is on its way.
+     */
+    private void requestCode(final String codeUrl) {
+        spUtil.setUserPhone(phone_validation);
+        UIUtil.toast(ValidationActivity.this, "验证码将稍后通过短信方式发送", 500);
+        startCountdown();
+        // The number sent is the one stored above, even if the field is read again meanwhile.
+        final String phone = phone_validation;
+        // The request starts 500 ms after the toast; with no network the runnable ends without a
+        // message or request and unlocks the button.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Util.isNetworkAvailable(ValidationActivity.this)) {
+                    final LoadingDialog dialog = new LoadingDialog(ValidationActivity.this);
+                    dialog.show();
+                    new Thread() {
                         @Override
                         public void run() {
-                            if (Util.isNetworkAvailable(ValidationActivity.this)) {
-                                final LoadingDialog dialog = new LoadingDialog(ValidationActivity.this);
-                                dialog.show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        // The thread only builds the request and adds it to the
-                                        // queue.
-                                        getverificationcodeRequest(url.GetcodeUrl, phone_validation, dialog);
-                                    }
-                                }.start();
-                            }
+                            // The thread only builds the request and adds it to the queue.
+                            getverificationcodeRequest(codeUrl, phone, dialog);
                         }
-                    }, 500);
-
-                } else if (modify == MODITY) {
-                    spUtil.setUserPhone(phone_validation);
-                    UIUtil.toast(ValidationActivity.this, "验证码将稍后通过短信方式发送", 500);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Util.isNetworkAvailable(ValidationActivity.this)) {
-                                final LoadingDialog dialog = new LoadingDialog(ValidationActivity.this);
-                                dialog.show();
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        getverificationcodeRequest(url.ModifycodeUrl, phone_validation, dialog);
-                                    }
-                                }.start();
-                            }
-                        }
-                    }, 500);
-
-                }
-                break;
-        }
+                    }.start();
+                } else {
+                    stopCountdown();
+                }
+            }
+        }, 500);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = RESEND_SECONDS;
+        btn_validation.setEnabled(false);
+        btn_validation.setText(secondsLeft + "秒后重新获取");
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = 0;
+        btn_validation.setEnabled(true);
+        btn_validation.setText(validationText);
     }
 
     private void getverificationcodeRequest(String Url, String phone, final LoadingDialog dialog) {
@@ -161,6 +198,8 @@
             @Override
             public void handler(VolleyError error) {
                 dialog.dismiss();
+                // No text was sent, so the button unlocks for every error.
+                stopCountdown();
                 // Errors without a network response show no toast. A 400 shows a mode-specific
                 // message only for REGISTER and MODITY, so INVITE gets none.
                 if (Util.isNotNull(error.networkResponse)) {
@@ -216,6 +255,9 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
+                } else {
+                    // Any other status means no text was sent, so the user may ask again at once.
+                    stopCountdown();
                 }
             }
         };
@@ -236,4 +278,10 @@
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacks(countdownRunnable);
+    }
 }
